The wrapper forwards the working-directory and launch-problem checks to the wrapped launch delegate. It only finds them when the delegate's own class declares them. When the delegate inherits them from a superclass, that implementation is skipped and an error is logged. The wrapper should use whichever implementation the wrapped delegate actually has.

Both protected hooks look up the wrapped delegate's method with `delegate.getClass().getDeclaredMethod(...)`. That call only sees methods declared directly on the runtime class. Suppose the delegate created for the declared type is a subclass that inherits `getDefaultWorkingDirectory` or `isLaunchProblem` from an intermediate base class. Then the lookup throws `NoSuchMethodException`. The catch block logs it, and the wrapper falls back to its own inherited `JavaLaunchDelegate` behaviour. The delegate's real logic is silently bypassed, and the log gets an exception on every such call.

Take a delegate of class X that extends Y, where Y overrides `getDefaultWorkingDirectory`. Today the lookup on X fails, an exception is logged, and `super.getDefaultWorkingDirectory(config)` is returned. That is the generic Java result, not Y's. With the fix, the search starts at X, finds nothing there, moves to Y, finds the override, and invokes it on the delegate. When X itself declares the method, the first step finds it, so nothing changes for that case.

I could switch to `getMethod`, which does search superclasses. But it only returns public methods, and both hooks are protected, so it would never find them. The right fix is a private helper that calls `getDeclaredMethod` on each class from the runtime class up through its superclasses. It returns the first match, which is the most specific override. If the search runs out at `Object`, it throws `NoSuchMethodException`. Both hooks keep their existing `setAccessible`, invoke and catch-then-fallback structure, so a failed lookup or invocation still logs and uses the inherited implementation, as before. For a delegate derived from `JavaLaunchDelegate`, the walk always reaches the platform's declaration at worst, so the method is normally found. It then runs against the delegate rather than the wrapper.

The comment in `getDefaultWorkingDirectory` that says inherited methods are not found becomes false, so I rewrite it. A test should use a delegate subclass with no override of its own under a parent that overrides `getDefaultWorkingDirectory`, and check that the parent's directory is returned and nothing is logged. A second case should show a directly declared override still wins over the parent's.

@@ -48,13 +48,24 @@
     delegate.launch(conf, "run", launch, monitor);
   }
 
+  private Method findDelegateMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+    for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   @Override
   protected File getDefaultWorkingDirectory(ILaunchConfiguration config) throws CoreException {
     try {
-      // getDeclaredMethod only finds a method declared by the delegate's own runtime class, not an
-      // inherited one. Otherwise the lookup fails, is logged, and the inherited implementation is
-      // used.
-      Method m = delegate.getClass().getDeclaredMethod("getDefaultWorkingDirectory", new Class[] {ILaunchConfiguration.class});
+      // The lookup walks up from the delegate's runtime class, so an implementation inherited from
+      // a superclass is found too. If none is found or the call fails, it is logged and the
+      // inherited implementation is used.
+      Method m = findDelegateMethod("getDefaultWorkingDirectory", new Class[] {ILaunchConfiguration.class});
       m.setAccessible(true);
       return (File) m.invoke(delegate, config);
     } catch (Exception e) {
@@ -66,7 +77,7 @@
   @Override
   protected boolean isLaunchProblem(IMarker problemMarker) throws CoreException {
     try {
-      Method m = delegate.getClass().getDeclaredMethod("isLaunchProblem", new Class[] {IMarker.class});
+      Method m = findDelegateMethod("isLaunchProblem", new Class[] {IMarker.class});
       m.setAccessible(true);
       // The Boolean result is unboxed here. A failed invocation falls through to the superclass
       // check, the same as a failed lookup.
